The shift-alarm test can walk past steps that never happened. Firing an alarm at a time for which none is set does nothing, so the failure only surfaces seconds later as a confusing "no service started". Each started-service intent is handed to whichever service the test builds next, without checking that it targets that service. The final wake-lock wait never checks that the lock was released. Each of these steps should fail at the point where the expected thing did not happen, with a message that names it.

The shift-alarm test drives a long chain of events. An alarm fires, a receiver starts the alarm service, and the alarm service starts the sound service. A click on the alarm screen starts further commands, and finally the device is let go to sleep. The helpers behind that chain are `fire`, `awaitStartedService` and the closing wake-lock loop, and each of them can let a broken step go unnoticed or report it far from where it happened.

`fire(long time)` walks `alarms().getScheduledAlarms()` and calls `fireAlarm` on every alarm whose `triggerAtTime` equals the given time. It then idles the main looper. If no alarm matches, it silently does nothing. Take `fire(at(tomorrow, "06:00"))` when the app set the alarm at some other instant, for example one with seconds, or at the wrong day offset. Nothing is sent. The next call, `awaitStartedService()`, spins for 100 rounds of 50 ms and throws "no service started". That message points at the receiver or the service, not at the alarm schedule, which is where the fault is. In the schedule-alert test the same silent miss shows up only as a wrong notification count.

`fire` also fires alarms while iterating the shadow's own list. Whether that list is a live view or a copy depends on the shadow, and firing an alarm may take it off the schedule. So I want to pick the due alarms from a copy first and fire them afterwards. That makes the walk independent of any change firing causes. I then require that at least one alarm was due. The failure message names the requested time as a `Date` and lists every alarm that is set, so a mismatch is visible at once. The looper is still idled after firing, so the sent broadcasts are still handled as before.

With this, `fire(at(tomorrow, "06:00"))` against an alarm really set at 06:00 behaves exactly as today: one alarm fires and the looper idles. Against a schedule that lacks 06:00, it now fails immediately with "no alarm set for …06:00… among [...]" instead of timing out five seconds later in another helper.

The second weakness is in `awaitStartedService()`. It returns whatever `getNextStartedService` yields next, and the test passes that intent to `Robolectric.buildService(AlarmService_.class, …)`, `buildService(SoundService_.class, …)`, or `withIntent` on a running controller. Nothing checks that the intent actually targets the service it is given to. Suppose the snooze click recorded the sound service's start before the alarm service's. The test would hand the sound intent to `alarm.withIntent` and the alarm intent to `sound.withIntent`. Both services would then run a command they were never sent. Whatever fails next, if anything does, would be far from the cause. The same applies if the app started an extra, unexpected service in between.

I considered collecting all recorded starts and letting each caller pick out the first one for its class. That would make the test tolerant of the order in which starts are recorded. But it quietly gives up the order the test relies on today, where the alarm service comes before the sound service it starts. So I keep the strict order instead. Each call still takes exactly the next recorded start, but now says which service it expects. It asserts that the intent targets that service, and the message shows the intent it got. That only adds a check; nothing the test verified before is relaxed. If nothing is started within the same 100 rounds of 50 ms, the error now names the missing service rather than saying only "no service started".

How an intent "targets" a service needs some care. The app probably builds its service intents through the generated builders, which name the generated `AlarmService_` and `SoundService_`. It may also name the hand-written class that the generated one probably extends. A small helper therefore accepts a component whose class name equals either the given class or that class's direct superclass. An intent without a component, which is implicit, counts as not matching, so it fails the assertion rather than throwing a null-pointer error. The stop action sent to the sound service is checked through the same helper, so the `SoundService.ACTION_STOP` assertion now also requires that the stop really went to the sound service.

Every call site in the shift-alarm test changes accordingly. The first ring builds `AlarmService_` and then `SoundService_` from starts that must be of those classes. The snooze and stop sends go to `alarm` and `sound` only if the intents match. The 早番 ring builds both services the same way. The last command to the sound service, after the alarm stops itself, must also be a sound-service start. The start ids passed to `startCommand` stay exactly as they are.

The third gap is the end of the test. The loop waits up to about five seconds while `ShadowPowerManager.getLatestWakeLock().isHeld()` is true, and its comment says it asserts nothing. So a wake lock that is never released, which would keep a real device awake after every alarm, passes unnoticed. After the wait I assert that the lock is no longer held, with a message saying so. I also assert first that a wake lock was taken at all. Today a missing lock would make the loop condition throw a bare null-pointer error, and the new message names the missing lock instead. The comment that says the loop asserts nothing becomes false, so I rewrite it.

For the edge cases: if two alarms share the exact trigger time, both are still fired, as today. The copy only changes when they are picked. `scheduledTimes` reads the shadow's list only to build a failure message, so it does not affect passing runs. The superclass comparison can never match `Service` by accident, because the app's intents name its own classes.

The alarm-restore and widget tests do not use these helpers, so they are untouched. The schedule-alert test uses `fire` and gains only the new requirement that alarms exist at 00:10 and 00:20 of tomorrow. Its own assertions already depend on that. The import list gains `assertFalse`. `ComponentName`, `Date` and `ArrayList` are already imported.

What the test now pins down is the whole ring sequence. The 06:00 and 05:30 alarms must each be set at their exact times. The intents the receiver and services record must go to the alarm service and the sound service in the order the test expects. And the device must be let go once the self-stopping alarm has finished. A regression in any one of these now fails at its own step, with a message naming what was expected there.

@@ -10,6 +10,7 @@
 package cal.kango_roo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,16 +143,35 @@
         return times;
     }
 
-    /** The alarm set for this time goes off: AlarmManager sends its PendingIntent. */
+    /**
+     * The alarm set for this time goes off: AlarmManager sends its PendingIntent. A time for which
+     * no alarm is set fails here, naming the time, rather than later as a missing notification or
+     * service.
+     */
     private void fire(long time) {
+        // The alarms due are picked from a copy of the shadow's list first, so firing them cannot
+        // disturb the list being walked. Matches the trigger time exactly.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            if (alarm.triggerAtTime == time) {
+                due.add(alarm);
+            }
+        }
+        assertFalse("no alarm set for " + new Date(time) + " among " + scheduledTimes(), due.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarms().fireAlarm(alarm);
+        }
+        // Idling the main looper lets the sent broadcasts be received and handled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every alarm set, as dates, for failure messages. */
+    private List<Date> scheduledTimes() {
+        List<Date> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // Matches the trigger time exactly; afterwards, idling the main looper lets the sent
-            // broadcast be received and handled.
-            if (alarm.triggerAtTime == time) {
-                alarms().fireAlarm(alarm);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            times.add(new Date(alarm.triggerAtTime));
+        }
+        return times;
     }
 
     /** The notifications posted, each on a channel the app has made (a device shows no other). */
@@ -167,20 +187,35 @@
         return posted;
     }
 
-    /** What a receiver's own thread starts arrives a little later. */
-    private Intent awaitStartedService() throws InterruptedException {
+    /**
+     * What a receiver's own thread starts arrives a little later. The next start recorded must be
+     * of the service asked for, so that no command is built from another service's intent.
+     */
+    private Intent awaitStartedService(Class<?> service) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about five seconds. Each getNextStartedService call takes the
         // next recorded start, so successive calls return the services in the order they were
-        // started.
+        // started, and each must name the service the caller expects next.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
+                assertTrue("expected a start of " + service.getName() + " but got " + intent,
+                        startsService(intent, service));
                 return intent;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no service started");
+        throw new AssertionError(service.getSimpleName() + " not started");
+    }
+
+    /**
+     * Whether the intent starts this service, named either as the given class or as the class it
+     * extends. An intent without a component starts none.
+     */
+    private static boolean startsService(Intent intent, Class<?> service) {
+        ComponentName component = intent.getComponent();
+        return component != null && (component.getClassName().equals(service.getName())
+                || component.getClassName().equals(service.getSuperclass().getName()));
     }
 
     @Test
@@ -234,14 +269,15 @@
         fire(at(tomorrow, "06:00"));
         // The service is built from the intent the receiver started and is given its first
         // command.
-        ServiceController<AlarmService_> alarm = Robolectric.buildService(AlarmService_.class, awaitStartedService())
-                .create().startCommand(0, 1);
+        ServiceController<AlarmService_> alarm = Robolectric.buildService(AlarmService_.class,
+                awaitStartedService(AlarmService_.class)).create().startCommand(0, 1);
         Notification ringing = shadowOf(alarm.get()).getLastForegroundNotification();
         posted(ringing);
         assertEquals("日勤", shadowOf(ringing).getContentTitle());
         assertEquals(2, ringing.actions.length); // stop and snooze
-        ServiceController<SoundService_> sound = Robolectric.buildService(SoundService_.class, awaitStartedService())
-                .create().startCommand(0, 1);
+        // The alarm service's start is followed by the sound service's.
+        ServiceController<SoundService_> sound = Robolectric.buildService(SoundService_.class,
+                awaitStartedService(SoundService_.class)).create().startCommand(0, 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // 06:00 is no longer set and the 06:05 snooze is, while the later shift's alarm stays.
         assertEquals(Arrays.asList(at(tomorrow, "06:05"), at(dayAfter, "05:30")), alarmTimes());
@@ -255,36 +291,43 @@
         screen.get().findViewById(R.id.btn_snooze).performClick();
         // The snooze click starts both services again; each command goes to the running instance
         // with a new start id.
-        alarm.withIntent(awaitStartedService()).startCommand(0, 2);
-        sound.withIntent(awaitStartedService()).startCommand(0, 2);
+        // Each intent must target the service it is given to.
+        alarm.withIntent(awaitStartedService(AlarmService_.class)).startCommand(0, 2);
+        sound.withIntent(awaitStartedService(SoundService_.class)).startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // One action is left while the alarm waits.
         assertEquals(1, shadowOf(alarm.get()).getLastForegroundNotification().actions.length);
 
         // Stop: the snooze ring is cancelled and the service ends
         screen.get().findViewById(R.id.btn_stop).performClick();
-        alarm.withIntent(awaitStartedService()).startCommand(0, 3);
+        alarm.withIntent(awaitStartedService(AlarmService_.class)).startCommand(0, 3);
         // The stop command ends the alarm service, which sends the sound service its stop action.
         assertTrue(shadowOf(alarm.get()).isStoppedBySelf());
-        assertEquals(SoundService.ACTION_STOP, awaitStartedService().getAction());
+        assertEquals(SoundService.ACTION_STOP, awaitStartedService(SoundService_.class).getAction());
         // The snooze alarm is gone; the day after's alarm remains.
         assertEquals(Arrays.asList(at(dayAfter, "05:30")), alarmTimes());
 
         // 早番 without snooze rings and stops by itself after its duration
         fire(at(dayAfter, "05:30"));
-        alarm = Robolectric.buildService(AlarmService_.class, awaitStartedService()).create().startCommand(0, 1);
-        sound = Robolectric.buildService(SoundService_.class, awaitStartedService()).create().startCommand(0, 1);
+        alarm = Robolectric.buildService(AlarmService_.class, awaitStartedService(AlarmService_.class))
+                .create().startCommand(0, 1);
+        sound = Robolectric.buildService(SoundService_.class, awaitStartedService(SoundService_.class))
+                .create().startCommand(0, 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         // Advancing the main looper by the alarm_duration_time resource lets the alarm's own timer
         // stop the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.alarm_duration_time)));
         assertTrue(shadowOf(alarm.get()).isStoppedBySelf());
-        sound.withIntent(awaitStartedService()).startCommand(0, 2);
+        sound.withIntent(awaitStartedService(SoundService_.class)).startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        // This loop only waits, at most about five seconds, and asserts nothing.
+        // Waits at most about five seconds for the receiver's thread to let the device sleep
+        // again, then requires that it has.
+        assertNotNull("no wake lock taken for the alarm", ShadowPowerManager.getLatestWakeLock());
         for (int i = 0; i < 100 && ShadowPowerManager.getLatestWakeLock().isHeld(); i++) {
-            Thread.sleep(50); // the receiver's thread lets the device sleep again
-        }
+            Thread.sleep(50);
+        }
+        assertFalse("the wake lock taken for the alarm is still held",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
